A skylight drag whose recorded last position differs from the animator's starting value makes the panel jump on the first frame. Callers should be able to ask, run by run, for the drag to begin from wherever the animation starts. Drags that do not ask must behave as today.

The drag branch turns an absolute animated value into a step: `height` is `yMoving` minus the `element` stored in the `MovementScore`, and `moveGroup` receives that step. This only works if `element` already equals the animator's first value. The class comment states that rule, but leaves every caller to satisfy it by hand, and a stale or untouched `MovementScore` shows up as a visible jump.

Take an animator running from 100 to 160 while `element` still holds 0. Today a first frame of 100 gives a `height` of 100, so the group leaps by 100 and has moved 160 by the end instead of 60. With the option on, that first frame gives a `height` of 0 and stores 100. A next frame of 115 then moves the group by 15, and the whole run adds up to 60. With the option off, 40 followed by 55 still gives 15.

I prefer a public boolean field, in line with the other public fields here, and leave it false by default. Always ignoring the first step would be simpler, but it would swallow a real movement for any caller that deliberately starts from a different position. Asking for a start value would just move the same bookkeeping elsewhere. The flag clears itself once used, because otherwise every frame would have a zero step; a restarted animator therefore needs it set again, and the field comment has to say so.

`currentOffset` still takes the absolute value on the adopted frame, so only the step changes. A value that is not a `Float` still counts as 0, and would be adopted as 0. A test should pin down a mismatched start with the option on and off, the second frame's step, and the flag being false after the first frame. The class comment also needs to mention the exception to its rule.

@@ -4,7 +4,8 @@
  * last position, a SkylightContainerManager and the view to move. For type 1 they are a nullable
  * ConstraintProperty to margin, a ConstraintProperty to fade and a ConstraintSizeHolder supplying
  * maxMargin. The drag branch moves things by deltas, so the MovementScore must start at the
- * animator's start value or the first frame jumps.
+ * animator's start value or the first frame jumps. A caller that cannot arrange that can set
+ * adoptStartPosition, and the first frame then only records where the drag begins.
  */
 package anim;
 
@@ -27,6 +28,12 @@
     public Object container;
     public Object view;
 
+    // Drag only. When set, the next frame stores its value as the last position without moving
+    // anything, and later frames move by deltas from there: an animator from 100 to 160 moves the
+    // group by 60 in all, whatever the MovementScore held before.
+    // It clears itself on that frame, so set it again before restarting the animator.
+    public boolean adoptStartPosition;
+
 
     public SkylightDragListener(Object target, Object container, Object view, int type) {
         this.type = type;
@@ -42,6 +49,11 @@
         // Converts the absolute position into a per-frame delta: if element holds 40 and this
         // frame gives 55, everything moves by 15 and element becomes 55 for the next frame.
         float height = yMoving - ((MovementScore)target).element;
+        if (adoptStartPosition) {
+            // This frame only sets the reference, so nothing moves until the next one.
+            height = 0f;
+            adoptStartPosition = false;
+        }
         ((MovementScore)target).element = yMoving;
         ((SkylightContainerManager)container).currentOffset = yMoving;
         ((SkylightContainerManager)container).moveGroup(height);
